The membership card input screen does not deal well with bad input. It can also be opened through its route path without launch(). When that happens, a missing order id, pay kind id or fee goes unnoticed, and a missing fee quietly becomes 0, so the payment screen shows a wrong amount. Calling launch() from a detached fragment crashes with an unclear NullPointerException. A card read that yields no id is reported to the user when it comes as a tag intent, but it is passed on blindly when it comes from the reader callback. Unusable input should be caught and clearly reported.

The screen has three entry points for outside data: the static launch() helper, the launch extras read in onCreate, and the two card-read routes, onDetectedCard and onNewIntent. Each one trusts its input more than it should. Each weakness can be seen in the method itself.

Start with onCreate. It reads seven extras and goes straight on to build the fragment with InputVipCardFragment.newInstance. It never checks whether any of them are usable. The comment there says it plainly: a missing fee or collectPayMode falls back to 0. For collectPayMode that default may be intended. For fee it is not, because the fee is the amount the card payment is for. A screen that opens with a fee of 0 because a key was missing is wrong in a way the user may not notice. This matters more because the class carries a @Route annotation. Any caller going through the router can open the screen without launch(), and nothing makes it supply the extras that launch() writes. A null orderId or kindPayId flows the same way into the fragment and probably into the presenter built from it.

I want the screen to check its launch data once and refuse to run when the data cannot describe a payment. The rules I apply are deliberately few. orderId and kindPayId must be non-empty. The fee extra must be present, and the value must be finite and not negative. I use hasExtra("fee") for the presence check, because getDoubleExtra cannot tell "0 passed on purpose" from "nothing passed". A fee of exactly 0 that the caller passed explicitly is still accepted, since I cannot tell from this code that a zero-amount card payment is never legitimate. title, seatCode and seatName stay optional. collectPayMode keeps its silent default of 0, and the comment is reworded so it only claims that for collectPayMode.

When the check fails, the screen needs to close in a way the caller can understand. launch() starts it with startActivityForResult and request code 100, so the calling fragment's onActivityResult is the natural place to learn about the failure. I set RESULT_CANCELED and attach a result Intent that holds a readable reason under a new public key, EXTRA_ERROR_MESSAGE. Then I call finish(). The user also gets the same text as a long Toast, because the screen disappears right after opening and otherwise nothing on screen explains why. The file has no string resource for these messages, and resources are outside this change, so the text is built in code. That is why android.widget.Toast is imported: showToast is only known to be used with a resource id.

The failure path returns from onCreate right after super.onCreate and setContentView. No fragment is added, the Dagger component is not built, and nfcUtil stays null. That is safe for the rest of the class. onDestroy already skips releaseSunMi when nfcUtil is null. onPause and onResume check nfcUtil as well, although after finish() in onCreate the activity goes straight to onDestroy anyway. The rationale dialog and nfcUtil.start() are not reached, which is right: there is no point asking for NFC on a screen that is closing.

Here is an example. Say a router call passes orderId "A1" and kindPayId "K1" but no fee. Today onCreate sets fee to 0.0 and opens the fragment with that amount. With the new lines, the check returns "missing fee". The user sees "Cannot open membership card input: missing fee", and the caller receives RESULT_CANCELED with that same string under EXTRA_ERROR_MESSAGE. If fee is -5.0, today it is passed through as is. Now the reason is "invalid fee -5.0".

One caller-visible difference needs stating. Today a user backing out gives RESULT_CANCELED with no data, and that stays the same. The new failure case gives RESULT_CANCELED with a non-null data Intent. A caller that treats every cancel the same is unaffected. A caller that wants to show the reason can read the new extra.

launch() has a separate problem. It passes fragment.getActivity() straight into the Intent constructor. For a fragment that is detached, or not yet attached, that is null, and the failure is a NullPointerException from deep inside Intent that names neither this screen nor the fragment. I throw an IllegalStateException first, naming the fragment, and document it on the method. It is still an unchecked exception where there was one before, so callers that pass an attached fragment, which is all that ever worked, behave exactly as now. I do not add checks on orderId or the other arguments in launch(). The onCreate check already covers them for every route, and rejecting them in launch() would turn today's silent launch into a crash at the call site.

Now the card reads. onNewIntent already checks for an empty id: it shows module_receipt_nfc_unknown and leaves the fragment alone. onDetectedCard does not check at all. Whatever the reader callback delivers, including null or an empty string, goes into fragment.setNFCId. What setNFCId does with an empty value still has to be checked, but at best it is inconsistent with the other route. At worst it clears or overwrites a number the user already has. Both routes should report an unreadable card the same way.

I move the shared logic into a private deliverCardId. An empty id triggers the unknown-card toast and returns without touching the fragment. A non-empty id goes to setNFCId when a fragment is set, as both routes do today. onNewIntent now just hands the result of parseIntent to deliverCardId, and its comment is reworded to say so.

The reader callback probably does not always arrive on the main thread. A toast shown from another thread would throw, so the toast is posted with runOnUiThread. On the main thread, as in onNewIntent, runOnUiThread runs the Runnable immediately, so the tag-intent route keeps its current timing. I leave the setNFCId call itself where it is. Moving it would change threading that this task is not about.

As an example of the read path: today onDetectedCard("") calls fragment.setNFCId(""). Afterwards it shows the unknown-card toast, and the fragment keeps whatever it had. onDetectedCard("0412AB") still reaches setNFCId("0412AB") unchanged. A tag intent whose parse returns null still shows the toast, exactly as now.

Some edge cases stay out of scope on purpose. If a caller puts fee under the right key but as a float or string, hasExtra is true and getDoubleExtra returns 0, so that case still passes as 0. Catching it would require reading the raw extra type, and launch() never produces it. The NFC permission behaviour is untouched: the rationale dialog is shown and reading still starts.

Tests should pin down the following. A launch missing orderId, kindPayId or fee finishes immediately with RESULT_CANCELED and the matching reason in EXTRA_ERROR_MESSAGE. Negative, NaN and infinite fees are rejected, while an explicit 0.0 is accepted. launch() with a detached fragment throws IllegalStateException. onDetectedCard with null or "" never calls setNFCId and shows the unknown toast. A valid id from either route still reaches the fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,12 @@
 @Route(path = "/receipt/module/inputVipCar")
 public class InputVipCardActivity extends ToolBarActivity implements NFCUtil.Callback {
 
+  /**
+   * Result extra holding the reason the screen closed without taking a card. It is set together
+   * with RESULT_CANCELED when the launch extras cannot describe a payment.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
   private String orderId;
 
   private String kindPayId;
@@ -57,8 +64,14 @@
   /**
    * Starts the screen for a result with request code 100, so the calling fragment's
    * onActivityResult receives the outcome. The extra keys must match the ones read in onCreate.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
    */
   public static void launch(Fragment fragment, String orderId, String kindPayId, String title, double fee, String seatCode, String seatName, int collectPayMode) {
+    if (fragment.getActivity() == null) {
+      throw new IllegalStateException("Cannot open membership card input: fragment " + fragment
+          + " is not attached to an activity");
+    }
     Intent intent = new Intent(fragment.getActivity(), InputVipCardActivity.class);
     intent.putExtra("orderId", orderId);
     intent.putExtra("kindPayId", kindPayId);
@@ -77,11 +90,19 @@
     orderId = getIntent().getStringExtra("orderId");
     kindPayId = getIntent().getStringExtra("kindPayId");
     title = getIntent().getStringExtra("title");
-    // A missing fee or collectPayMode extra falls back to 0.
+    // A missing collectPayMode extra falls back to 0. A missing fee is rejected below instead of
+    // being read as 0, because that would show the payment with a wrong amount.
     fee = getIntent().getDoubleExtra("fee", 0);
     seatCode = getIntent().getStringExtra("seatCode");
     seatName = getIntent().getStringExtra("seatName");
     collectPayMode = getIntent().getIntExtra("collectPayMode", 0);
+    // The screen can also be opened through its route path without launch(), so the extras are
+    // checked here; without an order, a pay kind and a usable amount there is nothing to pay.
+    String launchError = validateLaunchExtras(getIntent());
+    if (launchError != null) {
+      closeWithError(launchError);
+      return;
+    }
     // After recreation the fragment manager has already restored the fragment, so reusing it
     // avoids adding a second copy; a new one is created only when none is found.
     fragment = (InputVipCardFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
@@ -108,6 +129,39 @@
     nfcUtil.start();
   }
 
+  /**
+   * Returns why the launch extras cannot be used, or null when they describe a payment. The keys
+   * are the ones written by launch().
+   */
+  private String validateLaunchExtras(Intent intent) {
+    if (TextUtils.isEmpty(orderId)) {
+      return "missing order id";
+    }
+    if (TextUtils.isEmpty(kindPayId)) {
+      return "missing pay kind id";
+    }
+    if (!intent.hasExtra("fee")) {
+      return "missing fee";
+    }
+    if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+      return "invalid fee " + fee;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the screen without taking a card. The caller's onActivityResult receives
+   * RESULT_CANCELED with the reason under EXTRA_ERROR_MESSAGE, and the user sees the same text.
+   */
+  private void closeWithError(String reason) {
+    String message = "Cannot open membership card input: " + reason;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ERROR_MESSAGE, message);
+    setResult(RESULT_CANCELED, result);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -121,7 +175,26 @@
    * 检测到NFC刷卡
    */
   @Override public void onDetectedCard(String id) {
-    // Forwards the detected id to the input fragment; the id is dropped if no fragment is set.
+    // Checked the same way as tag intents, so an unreadable card is reported instead of an empty
+    // id reaching the fragment.
+    deliverCardId(id);
+  }
+
+  /**
+   * Hands a read card id to the input fragment. An empty id means the card gave no usable id, so
+   * a toast is shown and the fragment's current value is left untouched. A valid id is dropped if
+   * no fragment is set.
+   */
+  private void deliverCardId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      // The reader callback may arrive off the main thread; on the main thread this runs at once.
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          showToast(R.string.module_receipt_nfc_unknown);
+        }
+      });
+      return;
+    }
     if (fragment != null) {
       fragment.setNFCId(id);
     }
@@ -135,16 +208,9 @@
     if (intent == null || nfcUtil == null) {
       return;
     }
-    // A null or empty parse result means the tag gave no usable id, so a toast is shown and the
-    // fragment's current value is left untouched.
-    String id = nfcUtil.parseIntent(intent);
-    if (!TextUtils.isEmpty(id)) {
-      if (fragment != null) {
-        fragment.setNFCId(id);
-      }
-    } else {
-      showToast(R.string.module_receipt_nfc_unknown);
-    }
+    // A null or empty parse result means the tag gave no usable id; deliverCardId then shows a
+    // toast and leaves the fragment's current value untouched, as for reader callbacks.
+    deliverCardId(nfcUtil.parseIntent(intent));
   }
 
   @Override protected void onPause() {
